The rounded rectangle drawn for a range value always takes its corner radius from the configured indicator radius, the same value that sizes the circle and the bar's thickness. There is no way to get square or gently rounded bar ends without also shrinking the indicator circle and thinning the bar. Callers need a way to give the rectangle its own corner radius, and to go back to the configured radius later. Nothing should change for anyone who doesn't use this, and a meaningless value such as NaN should be rejected.

In `drawShape`, the single int `radius`, read from `config.a`, drives three separate things. It sets the thickness of the `RectF` (`y - radius` to `y + radius` in the horizontal case, `x - radius` to `x + radius` otherwise). It sets the radius of the circle drawn at `(x, y)`. It also supplies both the `rx` and `ry` arguments of `canvas.drawRoundRect`. Because these are coupled, a rectangle that is 2×radius thick always ends in fully rounded, pill-shaped ends. To get flatter corners, a caller would have to change `config.a`, and that also changes the circle and the bar thickness. This is the gap: corner shape is a visual choice in its own right, and the drawer offers no handle for it.

I want to keep the configuration untouched and store the override on the drawer itself. `config` is an `i9.a_2` shared with the superclass and probably with other drawers, so adding a field to it would reach well beyond this class. A per-instance setting, by contrast, sits right next to the `RectF` it shapes. I also considered a new constructor parameter. However, the constructor is already split three ways by `mode`, and the corner radius matters only for the mode-2 `RectF` path. A setter avoids disturbing that split, and every existing constructor call keeps compiling unchanged.

The stored value is a private float, `cornerRadius`, which starts at `-1f`. Any negative value means "use the configured radius", so an instance that never calls the setter behaves exactly as it does now. I chose a float and not an int because `drawRoundRect` takes floats anyway, and fractional corner radii are a reasonable thing to ask for. The public setter accepts any value except NaN. A negative value returns the drawer to the default, and zero gives square corners. NaN throws `IllegalArgumentException`, because letting it through would push NaN into `drawRoundRect` and produce undefined drawing. A getter and a small `hasCornerRadius` check let callers see which mode is active without relying on the sign convention themselves.

Inside `drawShape`, after the colours are read, I compute `corner` as `cornerRadius` when it is zero or more, and as `(float) radius` otherwise. The `drawRoundRect` call then uses `corner` for both `rx` and `ry`. The rectangle's bounds and the circle still use `radius`, so the override affects only the rounding of the corners. It changes neither the bar's size nor the indicator circle. The draw order and colours stay as they are: the circle comes first in `config.i`, and then the rounded rectangle in `config.j`. The existing comment about the rectangle covering the circle therefore remains true.

Here is a concrete case, using the example already in the comments: horizontal orientation, a=10, b=60, y=20 and radius 5. Today the `RectF` is left 10, right 60, top 15 and bottom 25, and it is drawn with rx=ry=5, giving fully round ends. With no override, `corner` is 5f, so the call is the same. After `setCornerRadius(2f)`, the bounds are still 10/60/15/25 and the circle still has radius 5, but the rectangle is drawn with rx=ry=2, giving visibly squarer ends. After `setCornerRadius(0f)`, it is drawn as a plain rectangle. After `setCornerRadius(-3f)`, it falls back to 5 again.

For edge cases, a corner radius larger than half the rectangle's thickness or length is probably clamped by the platform's round-rect drawing, so I am not adding my own clamp. An explicit clamp would also change results in cases where `b - a` is smaller than 2×radius today, and I want the default path to stay identical. The override has no effect in modes other than 2, because those instances already fail at the `RectF` cast in `drawShape`. I am not changing that behaviour, since it is a separate concern.

`RoundRectShapeDrawer` extends this class and overrides `drawShape`. Its drawing is therefore probably unaffected unless it calls up into this method, and it still inherits the setter harmlessly. The subclass compiles as before, because nothing it could rely on is renamed or removed: `shapePaint` stays public and final, and the signature of `drawShape` is unchanged.

The comments need updating in two places. The class header currently says only that `drawShape` reuses the `RectF` and draws with the superclass paint. It should also say that the corners follow the configured radius unless an override is set. The Javadoc on `drawShape` gains one sentence about where the corner radius comes from. The field gets its own Javadoc explaining the negative-means-default convention.

A test should pin down several things. With no setter call, `drawRoundRect` must receive rx=ry equal to `config.a`, and `getCornerRadius` must report a negative value. After `setCornerRadius(2f)`, it must receive 2f for both, while the circle radius and the `RectF` bounds stay the same as before. A negative value must restore the configured radius and make `hasCornerRadius` false. Finally, `setCornerRadius(Float.NaN)` must throw `IllegalArgumentException` and leave the previous value in place.

@@ -2,7 +2,8 @@
  * Draws an indicator-style shape on a Canvas from an animation value and configuration, both
  * passed up to the superclass. The constructor's mode decides what shapePaint holds: a RectF for
  * mode 2, or a stroke Paint for any other mode. drawShape reuses that RectF on each call and draws
- * with the superclass paint.
+ * with the superclass paint. The rectangle's corners follow the configured radius unless a corner
+ * radius of their own is set through setCornerRadius.
  */
 package bardraw;
 
@@ -20,6 +21,12 @@
      * mode.
      */
     public final Object shapePaint;
+
+    /**
+     * Corner radius used for the rounded rectangle in drawShape. A negative value means the
+     * configured indicator radius (config.a) is used, which is the default.
+     */
+    private float cornerRadius = -1f;
 
     public PaintedShapeDrawer(Paint paint, i9.a_2 config, int mode) {
         super(paint, config);
@@ -44,8 +51,35 @@
     }
 
     /**
+     * Sets the corner radius of the rounded rectangle drawn by drawShape. Pass a negative value to
+     * go back to the configured indicator radius; zero gives square corners. NaN is rejected.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (Float.isNaN(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must not be NaN");
+        }
+        this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Returns the corner radius set through setCornerRadius, or a negative value when the
+     * configured indicator radius is used.
+     */
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Returns true when an explicit corner radius replaces the configured one.
+     */
+    public boolean hasCornerRadius() {
+        return this.cornerRadius >= 0f;
+    }
+
+    /**
      * Acts only when value is an h_2. It casts shapePaint to RectF, so it needs an instance built
-     * with mode 2; any other mode makes the cast throw.
+     * with mode 2; any other mode makes the cast throw. The rectangle's corners use the radius set
+     * through setCornerRadius, or config.a when none is set.
      */
     public void drawShape(Canvas canvas, e9.a_2 value, int x, int y) {
         if (value instanceof h_2) {
@@ -56,6 +90,7 @@
             int radius = config.a;
             int baseColor = config.i;
             int highlightColor = config.j;
+            float corner = this.cornerRadius >= 0f ? this.cornerRadius : (float) radius;
             // Horizontal orientation spans the rectangle along x from a to b and 2×radius tall
             // around y. For example, a=10, b=60, y=20 and radius 5 give left 10, right 60, top 15
             // and bottom 25. Otherwise the same bounds are laid along y, centred on x.
@@ -75,7 +110,7 @@
             // next in config.j covers it where they overlap.
             canvas.drawCircle((float) x, (float) y, (float) radius, (Paint) this.c);
             ((Paint) this.c).setColor(highlightColor);
-            canvas.drawRoundRect((RectF) this.shapePaint, (float) radius, (float) radius, (Paint) this.c);
+            canvas.drawRoundRect((RectF) this.shapePaint, corner, corner, (Paint) this.c);
         }
     }
 }
